The sound switch test clicks twice and only checks that it sends running and then pause. Nothing checks what happens on a third click, so a switch that sticks on pause or sends pause again would still pass. I want a test that the switch turns sound back on after a pause, so the toggle is covered in both directions.

The current sound test opens a live camera and waits for `isPlayStart`. It records how many sound commands are already in the log as `before`, then clicks `voiceSwitch_LL_V` twice. After each click it waits until the filtered log from `soundCommands()` has grown by one. At the end it compares the two new entries with running and pause. That pins down the first transition, from off to on, and the second, from on to off. It says nothing about whether the switch can go on again. A toggle that keeps a one-way flag, or that sends pause on every click after the first, would produce running, pause, pause. The test would still pass because it never looks past the second click.

I am adding a separate test rather than stretching the existing one. The existing test's name and comment promise exactly "running then pause" with two clicks, and that case is worth keeping as it is. The new test opens its own camera, "CAM005", so its connect and sound traffic cannot be mistaken for the other test's. In any case, `setUp` replaces the static `CAMERA` before each test.

Each click follows the same pattern: call `performClick`, then wait for the log to reach a given size. With three clicks in the new test, that would be five copies of the pattern. I am pulling it into a small static helper that takes the view and the expected count. The existing test then uses the helper too. Its checks are unchanged: it still waits for `before + 1` after the first click, `before + 2` after the second, and compares the same sublist.

Here is an example. Suppose the log already holds no sound commands once playback starts, so `before` is 0. Under a correct toggle, the new test sees sizes 1, 2 and 3 after its three clicks. `cmds.subList(0, 3)` is then running, pause, running, which matches. If the switch stuck after pausing, the third click would either send nothing or send pause. If it sent nothing, the wait for size 3 fails. If it sent pause, the list reads running, pause, pause and the `assertEquals` fails. Waiting for the exact count after each click matters. Otherwise a late command from one click could be counted against the next, and the order check would be comparing the wrong entries. This is the same reason the existing test waits between its two clicks.

The helper declares `throws Exception`, like the tests, so whatever `Fixtures.waitFor` throws still passes through. The lambda captures the `count` parameter, which is effectively final. One comment on `soundCommands()` says the log order lets "the sound test" compare the sequence. Two tests now rely on that order, so I am changing it to the plural. Nothing outside this test class calls any of these members.

@@ -72,7 +72,7 @@
         for (org.json.JSONObject m : CAMERA.messages()) {
             String cmd = m.optString("cmd");
             // Only running and pause without control_number are kept, and they are returned in log
-            // order so the sound test can compare their sequence.
+            // order so the sound tests can compare their sequence.
             if (!m.has("control_number") && (cmd.equals("running") || cmd.equals("pause"))) {
                 cmds.add(cmd);
             }
@@ -133,13 +133,33 @@
         int before = soundCommands().size();
         View sound = activity.findViewById(R.id.voiceSwitch_LL_V);
 
-        sound.performClick();
-        assertTrue(Fixtures.waitFor(() -> soundCommands().size() == before + 1));
-        sound.performClick();
-        assertTrue(Fixtures.waitFor(() -> soundCommands().size() == before + 2));
+        clickAndWaitForSoundCommand(sound, before + 1);
+        clickAndWaitForSoundCommand(sound, before + 2);
 
         List<String> cmds = soundCommands();
         assertEquals(Arrays.asList("running", "pause"), cmds.subList(before, before + 2));
+    }
+
+    @Test
+    public void soundSwitchTurnsSoundBackOnAfterPause() throws Exception {
+        ControlActivity activity = open(LiveViewFixture.camera("CAM005", 1));
+        // A third click must start sound again, not leave it paused or send pause a second time.
+        assertTrue(Fixtures.waitFor(() -> activity.isPlayStart));
+        int before = soundCommands().size();
+        View sound = activity.findViewById(R.id.voiceSwitch_LL_V);
+
+        for (int i = 1; i <= 3; i++) {
+            clickAndWaitForSoundCommand(sound, before + i);
+        }
+
+        List<String> cmds = soundCommands();
+        assertEquals(Arrays.asList("running", "pause", "running"), cmds.subList(before, before + 3));
+    }
+
+    /** Clicks the sound switch and waits until the log holds count sound commands. */
+    private static void clickAndWaitForSoundCommand(View sound, int count) throws Exception {
+        sound.performClick();
+        assertTrue(Fixtures.waitFor(() -> soundCommands().size() == count));
     }
 
     @Test
